When the history layout is missing several required views, binding fails and names only the first absent id in its lookup order. Whoever fixes the layout has to rebuild and rerun once per missing view to find the rest. A layout whose root is not a LinearLayout fails with a bare cast error that does not say which layout or what root type was found. Binding should report every absent view in one error and explain a wrong root type plainly. Today's message for a single missing view and the exception types must stay the same.

Today bind runs its six lookups inside a labeled block named missingId. Before each lookup it stores the id in a local, and it breaks out of the block at the first null. After the block it turns that one id into its package:type/name form with getResourceName. It then throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the block already admits the weakness: when several views are absent, only the first in the fixed order is reported.

This is the root cause of the inconvenience. The labeled-block pattern can only hold one id, because the break abandons every lookup that has not yet run. Someone who reshapes fragment_elnelin_history, say while reworking the tab strip and pager, can drop two or three ids at once. They then learn about them one per run.

Take a concrete input: a layout where adView and appbar are present but layoutCoordinator and tabs are not. Under the present lines, id ends as R.id.layoutCoordinator. The message reads "Missing required view with ID: <package>:id/layoutCoordinator", and tabs goes unmentioned. Under the new lines, both lookups fail and both ids are kept in order. The message becomes "Missing required view with ID: <package>:id/layoutCoordinator, <package>:id/tabs".

The second gap is the root type. The rootView field comment says bind casts the root to LinearLayout. So a layout with another root type and no absent views fails with ClassCastException. That cast happens inside the constructor call, after all lookups succeed. The resulting error comes from the runtime cast. It does not name this binding or layout, which makes it harder to trace back to fragment_elnelin_history.

My plan is to drop the labeled block and let every lookup run unconditionally. Each failed lookup appends its R.id value to a list, and the list keeps lookup order. Only after all six lookups does bind decide. If the list is non-empty, it throws the same NullPointerException with the same prefix. The suffix is the resource names joined with ", ". A small private helper builds that suffix by calling rootView.getResources().getResourceName for each entry, which is the same call the file already makes.

With exactly one absent view, the joined string is just that one name. The message is then character for character what it is today. Callers or tests that match on today's text for a single failure keep working.

I keep NullPointerException as the type rather than switching to IllegalStateException or a custom exception. The type is part of what callers can observe, and the task explicitly asks to keep it. The same reasoning keeps ClassCastException for the wrong root.

For the root check, I add an explicit instanceof test after the missing-view check. When it fails, bind throws a ClassCastException with a message of its own. For a FrameLayout root with all children present, the message reads "Root view of fragment_elnelin_history must be a LinearLayout, but was android.widget.FrameLayout". The text comes from rootView.getClass().getName().

The order matters. Today, a layout that has both absent children and a wrong root reports the missing view, because the cast is never reached. By placing the type check after the missing-id throw, I preserve that precedence exactly. Once the check passes, the cast in the constructor call can no longer fail.

I considered checking the root first, since that seems more fundamental. That would change which exception a doubly broken layout produces, and nothing asks for that.

I also considered keeping the labeled block and adding a second pass that re-runs the remaining lookups after the first failure. That doubles the lookup code and keeps the awkward single-id local around. A plain list, filled by straight-line null checks, is shorter and reads in the same fixed order the comments promise.

ViewBindings.findChildViewById is still called with the same ids in the same order. The only difference is that the later lookups also run when an earlier one fails. Those lookups have no side effects on the tree, so running them on a failing path costs nothing that matters.

The typed locals are now declared at method scope rather than inside the block. Each is non-null by the time the constructor runs, because the empty-list check guards that point. So the constructor still never sees a null, and the guarantee in the file header still holds: no half-filled instance can exist.

Several comments become false and must be mended. The file header says bind throws at the first id it cannot find; it should say bind throws one error naming every id it could not find. It should also say the constructor runs only once the root has the expected type. The class Javadoc should say the error names each absent view. The rootView field comment should describe the explicit check, its position after the child lookups, and the message naming the actual class. The old comments inside bind about id and the break path disappear along with the code they describe. The new comments explain the list and why the type check comes last.

The change needs java.util.ArrayList and java.util.List, which are new imports. I place them after the com imports, following the file's ordering of android, androidx, then com. Nothing in inflate changes. The fragment that calls inflate(inflater, container, false) and then reads vpResult, tabs and getRoot gets exactly the same binding as before on a well-formed layout.

A test should pin down a few cases. First, a layout missing only one view still yields the exact old message. Second, a layout missing two non-adjacent views, for example adView and vpResult, yields both names in lookup order separated by ", ". Third, a layout with a non-LinearLayout root and all children present yields a ClassCastException whose message contains the actual class name. Fourth, a layout with both a wrong root and a missing child still yields the NullPointerException. A normal inflate should also be exercised to confirm every public field is populated.

@@ -2,8 +2,9 @@
  * Maps the fragment_elnelin_history layout onto typed, final fields, so callers reach the ad view,
  * app bar, coordinator, tab strip, toolbar and pager without their own lookups. inflate builds the
  * view tree and hands its root to bind. bind checks every child in a fixed order and either
- * returns a fully filled binding or throws at the first id it cannot find. No half-filled instance
- * can exist, because only bind calls the private constructor, and only once all lookups succeed.
+ * returns a fully filled binding or throws one error that names every id it could not find. No
+ * half-filled instance can exist, because only bind calls the private constructor, and only once
+ * all lookups succeed and the root has the expected type.
  */
 package app.ui.binding;
 
@@ -25,14 +26,18 @@
 import com.alnovel.xosotoanquoc.R;
 import com.widget.ToolbarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for R.layout.fragment_elnelin_history; all six child views, the ad view included,
- * must be present or bind throws.
+ * must be present or bind throws, naming each one that is absent.
  */
 public final class ElnelinHistoryBinding implements ViewBinding {
   /**
-   * The layout root, exposed only through getRoot. bind casts it to LinearLayout, so a layout with
-   * another root type fails with ClassCastException rather than with the missing-view error.
+   * The layout root, exposed only through getRoot. bind checks that it is a LinearLayout only after
+   * all children are found, so a layout with another root type and no absent views fails with a
+   * ClassCastException that names the actual root class.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -90,55 +95,71 @@
 
   @NonNull
   public static ElnelinHistoryBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the error.
-    int id;
-    // Each lookup sets id first and leaves the block at the first null, so id names that lookup.
-    // For example, if adView and appbar are found but layoutCoordinator is not, id ends as
-    // R.id.layoutCoordinator. When several views are absent, only the first in this order is
-    // reported.
-    missingId: {
-      id = R.id.adView;
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
+    // Every lookup runs even after one fails. Each id that cannot be found is kept in lookup
+    // order, so one error can name all absent views instead of only the first. For example, if
+    // layoutCoordinator and tabs are both absent, the error names both, layoutCoordinator first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AdView adView = ViewBindings.findChildViewById(rootView, R.id.adView);
+    if (adView == null) {
+      missingIds.add(R.id.adView);
+    }
+
+    AppBarLayout appbar = ViewBindings.findChildViewById(rootView, R.id.appbar);
+    if (appbar == null) {
+      missingIds.add(R.id.appbar);
+    }
+
+    CoordinatorLayout layoutCoordinator =
+        ViewBindings.findChildViewById(rootView, R.id.layoutCoordinator);
+    if (layoutCoordinator == null) {
+      missingIds.add(R.id.layoutCoordinator);
+    }
+
+    TabLayout tabs = ViewBindings.findChildViewById(rootView, R.id.tabs);
+    if (tabs == null) {
+      missingIds.add(R.id.tabs);
+    }
+
+    ToolbarView toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    ViewPager vpResult = ViewBindings.findChildViewById(rootView, R.id.vpResult);
+    if (vpResult == null) {
+      missingIds.add(R.id.vpResult);
+    }
+
+    // With a single absent view the message is the same as naming that one id alone.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Checked only once all children are found, so a layout that also lacks views still reports
+    // them first. The message names the root type that was actually inflated.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_elnelin_history must be a LinearLayout,"
+          + " but was " + rootView.getClass().getName());
+    }
+
+    return new ElnelinHistoryBinding((LinearLayout) rootView, adView, appbar, layoutCoordinator,
+        tabs, toolbar, vpResult);
+  }
+
+  /**
+   * Joins the package:type/name form of each id with ", ", keeping the order of the list.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutCoordinator;
-      CoordinatorLayout layoutCoordinator = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCoordinator == null) {
-        break missingId;
-      }
-
-      id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      ToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.vpResult;
-      ViewPager vpResult = ViewBindings.findChildViewById(rootView, id);
-      if (vpResult == null) {
-        break missingId;
-      }
-
-      return new ElnelinHistoryBinding((LinearLayout) rootView, adView, appbar, layoutCoordinator,
-          tabs, toolbar, vpResult);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // This line is reached only through a break, so id always holds the failed lookup.
-    // getResourceName turns the int into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
